Every test breaks the uranium ore at the same block, (4, 12, -7), because the break helper has that position fixed. So nothing shows whether the break sound really follows the broken block or just happens to sit at that spot. Nothing shows either that the laser volley and the resistance clear are aimed from the breaker and stay the same wherever the block is. The tests should be able to break a block at another position. They should show that the sound moves there on both the server and the client while the commands stay the same.

The `breakBlock` helper passes a fixed `new BlockPos(4, 12, -7)` and the default uranium ore state to `m_6813_`. Every sound expectation is therefore written against that one position. The server case expects "energystech:energyeblaster at BlockPos[x=4, y=12, z=-7]" and the client case expects the same text with " local" on the end. If the procedure played its sound at a constant spot, or at the breaker instead of the block, the tests would still pass, as long as that spot printed the same way. The client test's comment already claims the sound is "at the broken block", but a single position cannot tell that apart from a coincidence.

The commands raise the opposite question. The first test checks that the 200 particles start with "particle dust 255 0 0 5 ^ ^ ^" and the TNT summons with "summon minecraft:tnt ^ ^ ^". Those are local coordinates, relative to the command source, which is the breaker. So the volley should not depend on which block was broken. No test ever breaks a second block to confirm that.

The smallest way to open this up is to give the helper a position parameter and keep the old two-argument form for every existing call. The two-argument `breakBlock(Level, Entity)` becomes a one-line delegate to a new `breakBlock(Level, Entity, BlockPos)`. The existing tests keep working untouched. The only callers of this private helper are in this class, so nothing outside is affected. I pull the two positions into named constants: `ORE_POS` for the existing (4, 12, -7) and `ELSEWHERE` for the second block. That way the tests that break elsewhere read clearly and the fixed coordinate is written once. I pick (-30, 64, 100) so that every coordinate differs from the original, two of them in sign. A procedure that mixed up axes or used only one coordinate would then still show up.

I considered changing the existing tests to take a position, but that would churn cases whose purpose is timing and overlap, not location. Two new tests keep the concern separate. One covers the server and one covers the client, alongside the existing client test. The header comment lists what the other tests cover, so it has to name the new case, or it would become incomplete.

The server test first breaks at `ORE_POS` and ticks 170 times. That is long enough for the 90-tick volley and the clear 80 ticks later, so all 303 commands have run. It then captures commands 1 through 302 as strings. I skip index 0, the immediate particle command, on purpose. All the test knows about it is that it starts with "particle ", and it might use the block's absolute coordinates. Asserting that it is equal across positions would claim more than the present tests establish. I do still check that a particle command runs immediately at the new block. After capturing, the test clears `performed` and the played sounds and breaks at `ELSEWHERE`. It expects exactly one sound, "energystech:energyeblaster at BlockPos[x=-30, y=64, z=100]", and one command so far. After 170 more ticks it expects 303 commands, with indices 1 through 302 identical to the captured list and every source still the player.

For one example, take the player breaking at (4, 12, -7) today. That produces the sound text with x=4, y=12, z=-7 and 303 commands. The new helper's default path produces exactly the same. Breaking at (-30, 64, 100) through the new overload should give the sound with those three numbers. The volley should start with "effect give @s minecraft:resistance 5 255 true" and have the particle at "^50" as its 201st entry, just as at the first block.

The second break happens without resetting the cooldown. The overlapping-break test already shows that a second break with a cooldown pending still schedules its full sequence: two breaks reach 606 commands. So the comparison is not skewed by the 750-tick cooldown. The capture uses `Stream.toList`, which returns an independent list, so clearing `performed` afterwards does not empty it. The `subList` views are taken only after all ticking is done.

The client test mirrors the existing client case at the other block. It clears the client world's recorded sounds, breaks with the client player at `ELSEWHERE`, and expects "energystech:energyeblaster at BlockPos[x=-30, y=64, z=100] local". It then ticks 100 times and expects the server's command record to stay empty. That pins down that the local sound follows the block too, and that moving the block does not cause any server work for a client-side break.

The javadoc on the helper said it breaks "the same uranium ore state at (4, 12, -7)". After the change that is true only of the two-argument form, so I reword it to point at `ORE_POS`. The new overload gets its own note, and it keeps the remark that a null entity goes through the cast unchanged. The existing null-entity test calls the two-argument form, which now forwards the null to the cast exactly as before.

What these tests should pin down, then, is this. The sound position comes from the `BlockPos` handed to `m_6813_` on both sides. Everything from the resistance effect through the clear comes out word for word the same whichever block is broken. A break anywhere still produces the same count of 303 commands run as the breaker.

@@ -2,8 +2,8 @@
  * Breaks uranium ore with the Energycore diamond pickaxe and ticks the server to time what the
  * break procedure does. It checks the cooldown, the sound, an immediate particle command and, 90
  * ticks later, a 301-command volley. Resistance is cleared 80 ticks after that, and every command
- * runs silently as the breaker with permission 4. Other tests cover overlapping breaks, a client
- * world, a non-player and a null entity.
+ * runs silently as the breaker with permission 4. Other tests cover overlapping breaks, a break at
+ * another block, a client world, a non-player and a null entity.
  */
 package net.fenlanix.energystech.item;
 
@@ -38,6 +38,15 @@
 	 */
 	private final List<Commands.Performed> performed = this.server.m_129892_().performed;
 	private ItemStack pickaxe;
+	/**
+	 * The block every test breaks unless it names another.
+	 */
+	private static final BlockPos ORE_POS = new BlockPos(4, 12, -7);
+	/**
+	 * A second block, differing from the first in every coordinate, for the tests that break
+	 * elsewhere.
+	 */
+	private static final BlockPos ELSEWHERE = new BlockPos(-30, 64, 100);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -56,11 +65,18 @@
 	}
 
 	/**
-	 * Breaks the same uranium ore state at (4, 12, -7) with the given level and entity; the null
-	 * case goes through the cast unchanged.
+	 * Breaks the uranium ore state at ORE_POS with the given level and entity.
 	 */
 	private boolean breakBlock(Level level, Entity entity) {
-		return this.pickaxe.m_41720_().m_6813_(this.pickaxe, level, EnergystechModBlocks.URANIUM_ORE.get().m_49966_(), new BlockPos(4, 12, -7),
+		return this.breakBlock(level, entity, ORE_POS);
+	}
+
+	/**
+	 * Breaks the same uranium ore state at the given position with the given level and entity; the
+	 * null case goes through the cast unchanged.
+	 */
+	private boolean breakBlock(Level level, Entity entity, BlockPos pos) {
+		return this.pickaxe.m_41720_().m_6813_(this.pickaxe, level, EnergystechModBlocks.URANIUM_ORE.get().m_49966_(), pos,
 				(LivingEntity) entity);
 	}
 
@@ -109,6 +125,28 @@
 	}
 
 	@Test
+	void breakingAnotherBlockPlaysTheSoundThereButFiresTheSameVolleyAndClear() {
+		this.breakBlock(this.level, this.player);
+		this.tick(170);
+		// Everything after the first particle command: the volley and the clear.
+		List<String> atOre = this.performed.subList(1, 303).stream().map(Commands.Performed::command).toList();
+
+		this.performed.clear();
+		this.level.playedSounds.clear();
+		assertTrue(this.breakBlock(this.level, this.player, ELSEWHERE));
+		// The sound follows the broken block.
+		assertEquals(List.of("energystech:energyeblaster at BlockPos[x=-30, y=64, z=100]"), this.level.playedSounds);
+		assertEquals(1, this.performed.size());
+		assertTrue(this.performed.get(0).command().startsWith("particle "));
+		this.tick(170);
+		assertEquals(303, this.performed.size());
+		// The volley and the clear are aimed from the breaker, not the block, so they match word
+		// for word.
+		assertEquals(atOre, this.performed.subList(1, 303).stream().map(Commands.Performed::command).toList());
+		assertTrue(this.performed.stream().allMatch(p -> p.source().entity() == this.player));
+	}
+
+	@Test
 	void twoBreaksRunTwoTimersOfTheirOwn() {
 		this.breakBlock(this.level, this.player);
 		this.tick(45);
@@ -132,6 +170,17 @@
 		assertEquals(List.of("energystech:energyeblaster at BlockPos[x=4, y=12, z=-7] local"), minecraft.f_91073_.playedSounds);
 		this.tick(100);
 		// Even after 100 ticks, the server has run no command for a client-side break.
+		assertEquals(List.of(), this.performed);
+	}
+
+	@Test
+	void aClientWorldPlaysTheSoundLocallyAtWhicheverBlockIsBroken() {
+		Minecraft minecraft = Minecraft.m_91087_();
+		minecraft.f_91073_.playedSounds.clear();
+		this.breakBlock(minecraft.f_91073_, minecraft.f_91074_, ELSEWHERE);
+		// The local sound moves with the broken block too.
+		assertEquals(List.of("energystech:energyeblaster at BlockPos[x=-30, y=64, z=100] local"), minecraft.f_91073_.playedSounds);
+		this.tick(100);
 		assertEquals(List.of(), this.performed);
 	}
 
